The discussions feed only builds its tab titles for logged-in users. For anyone logged out, the title array is still null when the pager adapter is created, so the public forum probably fails to open for guests instead of showing the shared feed. The tab set is also fixed when the view is created: if the user signs in or out on another screen and comes back to a fragment that was kept alive, the tabs stay wrong. Guests should see the "all" feed, and the tabs should follow the current login state.

Today the tabs are set up in two steps. In onCreateView the fragment finds the pager and the tab strip, then fills tabTitles with three localized strings ("all", "mine", "trending"), but only inside an `AppPreferences.getInstance(activity).isLoggedIn()` check. There is no else branch, and a comment there even admits that tabTitles is still null when passed on. In onActivityCreated that array goes straight into `new FeedPagerAdapter(getChildFragmentManager(), tabTitles)`, after which the code reads `tabLayout.getTabCount()`, sets the offscreen limit from it, and either builds custom tab views or hides the strip.

For a logged-out user, FeedPagerAdapter therefore receives null. It is probably a title-driven pager adapter that reports its size from the array length, so the first getCount call during setAdapter or setupWithViewPager most likely throws. Even if the adapter guarded against null, the guest would get an empty pager. Either way the public forum is useless to someone who is not signed in, even though "all" is exactly the feed a guest can sensibly read.

The second gap is that the tab set is decided once. onCreateView runs when the view is created. onResume is empty. The fragment is created by several hosts: a community fragment replaces a frame container with it, a community activity and the home screen activity instantiate it directly. It is easy for it to stay alive while the user signs in or out in some other activity and then comes back. The tabs would then still match the old login state: a newly signed-in user would not see "mine", and a signed-out user would keep a "mine" tab that has no meaning for them.

I want one place that decides the tab set from the login state, and one place that turns that set into an adapter and tab strip. A small private buildTabTitles(boolean loggedIn) returns just the localized "all" title for a guest and all three titles for a signed-in user. Keeping "all" first in both cases means tab 0 is always the shared feed, so the existing pairing with tabIcons stays the same: whenever the custom tab views are built, tab 0 gets the recent icon. With at most three titles against three icons, the rule in the tabIcons comment that there must be no more tabs than icons still holds.

The adapter and strip logic moves out of onActivityCreated into a private setUpTabs(), which onActivityCreated calls after setting the activity title. I prefer splitting the existing body over copying it, because the rebuild in onResume must do exactly the same work: new adapter, setupWithViewPager, offscreen limit equal to the tab count, custom tab views when there are several tabs, and the MessageActivity override last. The comment on that override, saying it is checked after the tab setup, stays true inside the new method.

Because setUpTabs can now run more than once, it must not depend on the strip's earlier state. At the moment the strip is only ever switched to GONE, never back. A guest build with one tab hides it. If that user then signs in and the tabs are rebuilt with three titles, the strip would stay hidden even though the loop gives it three custom views. So the branch for more than one tab first sets the strip to VISIBLE. The MessageActivity check still runs afterwards, so inside MessageActivity the strip stays hidden whatever the tab count, just as before.

To detect a change of login state I keep a private boolean, tabsBuiltForLoggedIn, that records which variant tabTitles was built for. onCreateView sets it from a small isLoggedIn() helper that wraps the AppPreferences call already used there, then builds tabTitles from it. onResume compares the current state with the stored one and only rebuilds when they differ. I thought about rebuilding on every resume, but that would throw away the adapter and re-inflate the tab views each time the user comes back from any screen. The whole point of the offscreen limit comment, that switching tabs should not recreate pages, argues against needless rebuilds.

On the very first resume after onActivityCreated the stored flag and the live state agree, so nothing extra happens. The rebuild only runs in the real case where the user signed in or out while the fragment was kept. onResume runs after the view exists, so viewPager and tabLayout are already assigned by then. The activity field used by isLoggedIn() is set in onAttach, which comes before both onCreateView and onResume.

Swapping in a fresh FeedPagerAdapter on the same pager relies on ViewPager tearing down the old adapter's pages when a new adapter is set. It probably does, and a fragment-based pager adapter probably detaches pages it no longer lists. I still have to check that a shrink from three tabs to one leaves no stray "mine" or "trending" page visible. Calling setupWithViewPager a second time on the same pager should just replace the tabs TabLayout built from the earlier adapter, since it refreshes its tabs from the adapter it is given.

Two comments need fixing. The one in onCreateView claiming tabTitles stays null for a logged-out user becomes false and is replaced by one saying every user gets at least the "all" tab. The class header still correctly says that onCreateView builds localized titles and that the strip is hidden for at most one tab and always inside MessageActivity. I extend it to say which tabs guests and signed-in users get and that onResume rebuilds them after a login change.

For a concrete case, take a guest opening the forum from the home screen. Under the present lines, tabTitles is null and FeedPagerAdapter is built with null, which most likely ends in a crash as soon as the pager asks the adapter for its size. Under the new lines, tabTitles is a one-element array holding the localized "all". The pager gets one page, the offscreen limit is set to 1, the count is not greater than 1, so the strip is set to GONE and the guest simply sees the shared feed.

For the second case, that guest goes off and signs in, then returns to the same fragment instance. Today onResume does nothing and the fragment keeps its one-tab state. With the change, isLoggedIn() now returns true while tabsBuiltForLoggedIn is false. The flag flips, tabTitles becomes the three localized titles, and setUpTabs builds a three-page adapter, sets the offscreen limit to 3, makes the strip visible and gives the tabs the recent, all and trending icons in order. Signing out again reverses this back to the single hidden tab.

A test should pin down four things. A logged-out launch yields exactly one tab with the strip gone. A logged-in launch yields three tabs in the order all, mine, trending with the strip visible. A login change between pause and resume rebuilds the tabs in both directions, with the strip visibility following the count. Inside MessageActivity the strip stays hidden in every one of those states. Callers still construct the fragment with no arguments and nothing public changes, so the three hosts need no changes.

@@ -3,8 +3,10 @@
  * singleton. onCreateView uses them to find the views and build localized tab titles.
  * onActivityCreated then builds a FeedPagerAdapter from those titles and gives each tab a custom
  * view with title and icon. This order matters: appLevel is needed in onCreateView, and tabTitles
- * must exist before the adapter is built. The tab strip is hidden when there is at most one tab,
- * and always inside MessageActivity.
+ * must exist before the adapter is built. Logged-out users get a single "all" tab; logged-in users
+ * also get "mine" and "trending". onResume rebuilds the tabs when the login state has changed since
+ * they were built. The tab strip is hidden when there is at most one tab, and always inside
+ * MessageActivity.
  */
 package app.reader.ui;
 
@@ -44,6 +46,8 @@
             R.drawable.ic_feed_all,
             R.drawable.ic_feed_trending};
     ApplicationLevel appLevel;
+    /** Login state that the current tabTitles were built for; compared again in onResume. */
+    private boolean tabsBuiltForLoggedIn;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
             getActivity().setTitle(appLevel.getLocalizedString(R.string.publicforum, "publicforum"));
         }
 
+        setUpTabs();
+    }
+
+    /**
+     * Builds the pager adapter and tab strip from tabTitles. Called once from onActivityCreated and
+     * again from onResume whenever the tab set has been rebuilt, so it must leave the strip in the
+     * right state whatever it was before.
+     */
+    private void setUpTabs() {
         FeedPagerAdapter pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
@@ -62,6 +75,8 @@
         // recreate pages.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         if (tabLayout.getTabCount() > 1) {
+            // A previous one-tab build hid the strip; show it again now that there are several tabs.
+            tabLayout.setVisibility(View.VISIBLE);
 
             for (byte i = 0; i < tabLayout.getTabCount(); i++) {
                 // Inflated without a parent; setCustomView attaches it to the tab.
@@ -96,16 +111,10 @@
 
         viewPager = rootView.findViewById(R.id.store_home_viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
-        // tabTitles is only assigned for a logged-in user; otherwise it is still null when passed
-        // to FeedPagerAdapter.
-        if (AppPreferences.getInstance(activity).isLoggedIn()) {
-            tabTitles = new String[]{
-
-                    appLevel.getLocalizedString(R.string.all, "all"),
-                    appLevel.getLocalizedString(R.string.mine, "mine"),
-                    appLevel.getLocalizedString(R.string.trending, "trending")
-            };
-        }
+        // Every user gets at least the "all" tab, so tabTitles is never null when passed to
+        // FeedPagerAdapter.
+        tabsBuiltForLoggedIn = isLoggedIn();
+        tabTitles = buildTabTitles(tabsBuiltForLoggedIn);
 
         return rootView;
     }
@@ -118,5 +127,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this fragment was kept;
+        // rebuild only then, so an ordinary resume keeps the existing pages.
+        if (isLoggedIn() != tabsBuiltForLoggedIn) {
+            tabsBuiltForLoggedIn = !tabsBuiltForLoggedIn;
+            tabTitles = buildTabTitles(tabsBuiltForLoggedIn);
+            setUpTabs();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AppPreferences.getInstance(activity).isLoggedIn();
+    }
+
+    /**
+     * Returns the localized tab titles for the given login state. "all" is always first, so tab 0
+     * is the shared feed in both cases and keeps its place in tabIcons.
+     */
+    private String[] buildTabTitles(boolean loggedIn) {
+        if (!loggedIn) {
+            return new String[]{
+                    appLevel.getLocalizedString(R.string.all, "all")
+            };
+        }
+        return new String[]{
+
+                appLevel.getLocalizedString(R.string.all, "all"),
+                appLevel.getLocalizedString(R.string.mine, "mine"),
+                appLevel.getLocalizedString(R.string.trending, "trending")
+        };
     }
 }
